The order details screen has only one sample for previews: a pending order with very short strings and three rows in each section. It cannot show what happens when an instrument name, status title or row value wraps, or when an order has no status details yet, so layout faults in those cases are easy to miss. Please offer two further samples beside `previewContent`, one with long text throughout and one with an empty status section. Both should need no view model or data, and `previewContent` must keep showing exactly what it shows today.

`previewContent` is the only sample here, and everything in it is a literal. It passes `OrderDetailsContent` a state with "Asset Class", "Instrument" and "Pending", and then two lists whose values are "Value 0", "Value 1" and "Value 2". All of these strings are short enough to fit on one line on almost any device. The sample therefore shows the screen at its easiest and says nothing about how it behaves under pressure.

Two cases seem most worth seeing. The first is long text: instrument names are often long in practice, and a long row value has to share its space with a title and, on some rows, probably a copy control. The second is an order whose `statusDetails` list is empty, which is a plausible state for an order that has only just been placed. Neither can be produced now, because `previewContent` takes no arguments and its literals sit inside the lambda.

The quick way would be to copy the lambda twice and change the strings. The lambda is already repetitive, though: the `details` and `statusDetails` blocks build their rows with the same code. Two more copies would make six row builders that have to agree on the copy rule and on the `OrderDetailItem` arguments. I prefer to turn the existing body into one private composable, `SampleOrderDetails`, whose parameters are just the things that the samples vary. Each sample then reads as a short statement of how it differs from the ordinary order.

The parameters are `assetClass`, `instrName`, `statusTitle`, `statusDetailCount` and `rowValue`. Their defaults are the present literals, so `previewContent` can call the function with no arguments. I leave the status out of the parameters: it stays `TransactionStatus.PENDING` everywhere, and all three samples describe the same kind of order. The number of `details` rows also stays at three, because no sample needs a different number, and an unused parameter would only invite questions.

`rowValue` is a function from the row index to a string rather than a fixed string, because the rows should remain distinguishable. For index 1 the present code gives "Value 1". Under the default `rowValue` it still gives "Value 1", and the long sample gives "Value 1 with a description that does not fit beside its row title". Both sections use the same function, so long values appear in the status rows as well as in the order rows.

The copy rule stays `canCopy = index == 2`. That matters for the long sample, because it still has three rows in each section: index 2 is a long value that can be copied, while indexes 0 and 1 are long values that cannot. Both kinds of row can then be compared within one sample. In the sample without status details, `repeat(statusDetailCount)` runs with 0, so `buildList` returns an empty list, whereas the present `repeat(3)` always yields three items. The `details` section of that sample keeps its three rows, including the copyable one.

The existing sample must not change. With the defaults, the state receives the same asset class, instrument name, status and status title, followed by three detail rows and three status rows with the same values and the same copy flags. The property keeps its name and its `@Composable () -> Unit` type, so any code that reads it still compiles. The new samples, `longTextPreviewContent` and `noStatusDetailsPreviewContent`, have that same type, so a preview function can use them in the same way.

I keep them as object properties rather than exposing the parameterised composable itself. The header comment describes these lambdas as created once and shared by every caller, and the new samples fit that description. Keeping `SampleOrderDetails` private also means that the sample parameters do not become something other code depends on. The header does need rewording, since it speaks of a single preview, and the comments on the two row builders have to say that the values come from `rowValue` and that the status rows can be absent.

One thing I cannot settle from this side is how `OrderDetailsContent` treats an empty `statusDetails` list. It may hide the section title or leave a title with nothing beneath it, and that still has to be checked in the rendered preview. Making that question visible is the purpose of the sample, so I do not try to decide the answer here. The new properties also only appear in a preview pane once a preview function calls them, which probably belongs next to the one that already uses `previewContent`.

If the project has screenshot tests, they should pin `previewContent` first, since its image must not move. The long sample should then be captured at a narrow width, where its strings are sure to wrap, and perhaps once more with an enlarged font scale. For the sample without status details, the useful checks are that three "Value" rows are present rather than six and that the screen renders without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the order details screen: a centred section title row for
- * a lazy list, and sample content for previews. As object properties, each lambda is created once
- * and shared by every caller. The preview builds its state from fixed strings and a single string
- * resource, so it needs no view model or data. The title row reads its colours, spacing and
+ * a lazy list, and sample contents for previews: an ordinary order, one with long text and one
+ * without status details. As object properties, each lambda is created once and shared by every
+ * caller. The previews build their state from fixed strings and a single string resource, so they
+ * need no view model or data. The title row reads its colours, spacing and
  * typography from the Emerald theme, so it must run inside that theme.
  */
 package app.transactions.orderdetails
@@ -46,38 +47,68 @@
         )
     }
 
+    /** Pending order with short strings and three rows in each section. */
+    val previewContent: @Composable () -> Unit = {
+        SampleOrderDetails()
+    }
+
+    /** The same order with long text in every field, to show how the screen wraps it. */
+    val longTextPreviewContent: @Composable () -> Unit = {
+        SampleOrderDetails(
+            assetClass = "Asset class with a name that is too long for a narrow screen",
+            instrName = "Instrument with a full name that needs more than one line on a phone",
+            statusTitle = "Pending until the market opens again on the next trading day",
+            rowValue = { index ->
+                "Value $index with a description that does not fit beside its row title"
+            },
+        )
+    }
+
+    /** The same order before it has any status details, so the status section has no rows. */
+    val noStatusDetailsPreviewContent: @Composable () -> Unit = {
+        SampleOrderDetails(statusDetailCount = 0)
+    }
+
     /**
-     * Builds a pending order state with fixed strings and passes it straight to
-     * OrderDetailsContent.
+     * Builds a pending order state from the given strings and passes it straight to
+     * OrderDetailsContent. The defaults describe the ordinary order of [previewContent];
+     * [rowValue] gives the value of the row at an index, in both sections.
      */
-    val previewContent: @Composable () -> Unit = {
+    @Composable
+    private fun SampleOrderDetails(
+        assetClass: String = "Asset Class",
+        instrName: String = "Instrument",
+        statusTitle: String = "Pending",
+        statusDetailCount: Int = 3,
+        rowValue: (Int) -> String = { index -> "Value $index" },
+    ) {
         OrderDetailsContent(
             uiState =
                 OrderDetailsState(
-                    assetClass = "Asset Class",
-                    instrName = "Instrument",
+                    assetClass = assetClass,
+                    instrName = instrName,
                     status = TransactionStatus.PENDING,
-                    statusTitle = "Pending",
+                    statusTitle = statusTitle,
                     details = buildList {
-                        // Adds three rows, "Value 0" to "Value 2"; only index 2 is copyable, so
-                        // the preview shows both copyable and plain rows.
+                        // Adds three rows with values from rowValue; only index 2 is copyable, so
+                        // each preview shows both copyable and plain rows.
                         repeat(3) { index ->
                             add(
                                 OrderDetailItem(
                                     titleId = R.string.details,
-                                    value = "Value $index",
+                                    value = rowValue(index),
                                     canCopy = index == 2,
                                 ),
                             )
                         }
                     },
                     statusDetails = buildList {
-                        // Status details repeat the same three rows with the same copy rule.
-                        repeat(3) { index ->
+                        // Status details use the same values and copy rule, but may have no rows.
+                        repeat(statusDetailCount) { index ->
                             add(
                                 OrderDetailItem(
                                     titleId = R.string.details,
-                                    value = "Value $index",
+                                    value = rowValue(index),
                                     canCopy = index == 2,
                                 ),
                             )
